The stock check for work reports covers only one situation: a report with a single material row, a single article and a single unit going out. A choice that ignored the row it was made for, or forced the quantity to one unit, would still pass. Please extend the check to a report with two material rows holding different articles and quantities, and to two reports that draw on the same article. Each saved report must unload each of its articles exactly once and in the right quantity. The existing one-unit case must keep all its checks.

The present test is one long method. It builds an article with an initial quantity of 10, opens a new report, puts in one material row with quantity -1, drives the private gg_rapportino by reflection, saves, and then expects one movement and a stock of 9. That is a sound regression check for the double unload the class comment talks about, but every value in it is the simplest one possible.

The simple values hide two kinds of mistake. The row under edit is row 0 and row_chiamante is 0, so an implementation that always wrote to the first row would be indistinguishable from one that honours the caller's row. The quantity is -1, so an implementation that replaced the row's quantity with a single unit going out would also still arrive at 10 - 1 = 9.

A third gap is about time rather than position. The count of movements is filtered by article and by the production of the one report that exists in the test. Nothing checks what happens when a second report takes the same article: whether it gets a movement of its own, whether the first report's movement stays single, and whether the stock goes down by both quantities.

I want two further scenarios, then. The first is a report with two rows, one for each of two articles, with quantities -2 and -3. The second is two reports on the same article with quantities -1 and -3. Together they move the row index, the quantity and the number of reports away from the trivial values, and each still ends in the same two observations the test already makes: the number of movements and the remaining stock.

The obvious way is to copy the existing method twice and change the numbers. I don't like it, because the article alone takes over a dozen setter calls and the choice through gg_rapportino depends on a fixed arrangement: a cell in edit, f_materiale_open set, the loads waited for, chiamante and row_chiamante assigned. Three copies of that would drift apart, and the differences that matter would be buried. So I split the existing body at its natural seams into small methods: creating an article, opening a report with its rows, choosing an article for a row, saving, and counting the movement. The statements in between stay in the order they have now.

The row index becomes a parameter of the choice, and it has to go to both places that use it. editCellAt opens the code cell of that row, and row_chiamante tells the stock helper which row asked. If only one of them followed the parameter, the test would describe a state the program probably never reaches, with one row in edit and another one waiting for the article.

With two rows there is one interaction worth thinking through. Swing's editCellAt stops an editor that is still open before it starts a new one, and stopping an editor writes its value back to the table. If the first choice leaves its editor open, moving to row 1 could write a stale code over row 0. That is also what probably happens when a user goes down the rows one after the other, so I don't cancel the editor inside the test. If the first article got lost that way, the check should show it. How gg_rapportino treats the open editor still has to be checked when the case is run.

The row count needs care. Today the test asserts that exactly one row exists after the choice. Comparing the size before and after each choice would be slightly weaker, because an extra row added when the report is set up would go unnoticed. I therefore pass the expected number of rows to the saving step and compare against that literal: 1 for the single-row reports, 2 for the report with two articles. The original condition is preserved exactly, and it is checked just before the report's remaining fields are filled in.

For the two-row report I choose numbers that tell the failures apart. Article a starts with 10 and its row takes 2, so 8 must remain; article b starts with 20 and its row takes 3, so 17 must remain. If the articles ended up in each other's rows, the stocks would be 7 and 18. If every quantity were forced to one unit, they would be 9 and 19. Under the present test the second mistake gives 9, which is exactly the expected value, and the first cannot even be expressed because there is only one row.

For the two reports the article starts with 10, the first takes 1 and the second takes 3, so the final stock must be 6. A first movement written again while the second report is saved would leave 5, and a second report that unloaded nothing would leave 9. I also look at the movements of both reports after the second save, since a repeated unload of the first one would only appear then. The query filters on id_produzione, so each report is counted on its own.

The saving date becomes a parameter as well. The two reports share the commessa and the description, and giving them different days, 2026-02-03 and 2026-02-04, keeps them apart as two ordinary working days. I have no reason to think that equal dates would be refused, but the scenario is about stock and should not depend on that question.

The article code takes a suffix, because two articles in one test need different codes. The first keeps "-1" after db.gruppo, as now, and the second gets "-2". Both carry the same id_gruppo, so db.pulisci() probably removes them together, the way it removes the single article today; that should be confirmed once. The reports all use the commessa that prepara creates, and according to the opening comment pulisci deletes the reports and productions before the commessa.

I keep the quantities whole. The articles are set to two decimals, so a fractional quantity would be legitimate, but it would bring the text format accepted by Quantita and the rounding of the stock into a check that is about which row and how many times. The tolerance of 0.0001 on the stock is already there and stays the same for every case.

The comments have to follow. The opening comment speaks of one article with 10 units and the report's only material row, which stops being true, and the class comment speaks of a single report. The note saying that -1 marks one unit going out turns into a description of the sign for any quantity. The one-unit case keeps its name and its values, so what it guarantees today is still guaranteed, and the two new cases read as short variations of it.

@@ -1,7 +1,7 @@
 /*
  * Checks that material picked from stock for a work report is unloaded exactly once when the
- * report is saved. prepara starts the program headless and creates a commessa for the report. The
- * test adds an article with 10 units, fills the report's only material row through MyGiacenzeOut's
+ * report is saved. prepara starts the program headless and creates a commessa for the reports. Each
+ * test adds its articles, fills the material rows of one or two reports through MyGiacenzeOut's
  * private gg_rapportino, saves, and then counts the movements and the remaining stock. pulisci
  * deletes the reports, productions and commessa, then calls db.pulisci().
  */
@@ -26,7 +26,7 @@
 import utils.Money;
 import utils.Quantita;
 
-/** Materiale di un rapportino preso dalle giacenze: il rapportino salvato scarica la merce una volta sola. */
+/** Materiale dei rapportini preso dalle giacenze: ogni rapportino salvato scarica una volta sola la merce delle sue righe. */
 public class MyGiacenzeOutTest {
 
     DbMagazzino db;
@@ -67,10 +67,10 @@
         return g.vettoreOM.isEmpty() ? 0 : g.vettoreOM.get(0).getQ_magazzino().getDoubleValue();
     }
 
-    @Test
-    public void materialeDelRapportinoScaricatoUnaVolta() throws Exception {
+    /** Saved article of the test group, with the given code suffix and initial quantity. */
+    Articolo articolo(String suffisso, String q_iniziale) throws Exception {
         Articolo a = new Articolo();
-        a.setCodice_articolo(db.gruppo + "-1");
+        a.setCodice_articolo(db.gruppo + suffisso);
         a.setDescrizione("cemento");
         a.setId_gruppo(db.id_gruppo);
         a.setId_um(db.id_um);
@@ -82,27 +82,35 @@
         a.setDecimali_quantita(2);
         a.setPl(new PrezzoListino());
         a.getPl().setPrezzo_listino(new Money("5"));
-        // Initial quantity 10, so one unit going out leaves 9.
-        a.setQ_iniziale(new Quantita("10"));
+        a.setQ_iniziale(new Quantita(q_iniziale));
         assertTrue(a.inserisciArticolo(true));
+        return a;
+    }
 
-        // riga di materiale del rapportino nuovo, F4 sul codice e doppio clic su una giacenza
+    /** New report with one material row per quantity; a negative quantity marks units going out. */
+    MyRapportino rapportino(String... quantita) throws Exception {
         MyRapportino m = new MyRapportino();
         m.nuovo();
-        MovimentoMagazzino riga = new MovimentoMagazzino();
-        // Quantity -1 marks one unit going out, and the table model is given the same vector so
-        // the choice edits this row.
-        riga.setQ_magazzino(new Quantita("-1"));
-        m.r_selezione.getInsieme_m().vettoreOM.add(riga);
+        for (String q : quantita) {
+            MovimentoMagazzino riga = new MovimentoMagazzino();
+            riga.setQ_magazzino(new Quantita(q));
+            m.r_selezione.getInsieme_m().vettoreOM.add(riga);
+        }
+        // The table model is given the same vector, so a choice edits the rows of the report.
         m.mtm.setDataMagazzino(m.r_selezione.getInsieme_m().vettoreOM);
-        m.jTableMateriale.editCellAt(0, 0);
-        // Row 0 in edit and f_materiale_open set reproduce the report while the stock helper is
+        return m;
+    }
+
+    /** F4 on the code of the given material row, then double click on the article's stock entry. */
+    void scegli(MyRapportino m, int riga, Articolo a) throws Exception {
+        m.jTableMateriale.editCellAt(riga, 0);
+        // The row in edit and f_materiale_open set reproduce the report while the stock helper is
         // open.
         m.f_materiale_open = true;
         MyGiacenzeOut g = new MyGiacenzeOut();
         tellebex.ProgrammaDiProva.attendiCaricamenti();
         g.chiamante = m;
-        g.row_chiamante = 0;
+        g.row_chiamante = riga;
         MovimentoMagazzino giacenza = new MovimentoMagazzino();
         giacenza.setA(a);
         giacenza.setId_articolo(a.getId());
@@ -111,19 +119,63 @@
         Method scelta = MyGiacenzeOut.class.getDeclaredMethod("gg_rapportino", MovimentoMagazzino.class);
         scelta.setAccessible(true);
         scelta.invoke(g, giacenza);
-        // Still one row, because the choice fills the existing row instead of adding another.
-        assertEquals(1, m.r_selezione.getInsieme_m().vettoreOM.size());
+    }
 
-        m.r_selezione.getRapportino_come_produzione().setData("2026-02-03");
+    /** Checks the number of material rows, fills in the rest of the report and saves it. */
+    void salva(MyRapportino m, int righe, String data) throws Exception {
+        // No row more than at the start, because a choice fills the existing row.
+        assertEquals(righe, m.r_selezione.getInsieme_m().vettoreOM.size());
+        m.r_selezione.getRapportino_come_produzione().setData(data);
         m.r_selezione.getRapportino_come_produzione().setIdCommessa(id_commessa);
         m.r_selezione.getRapportino_come_produzione().setDescrizione("Getto solaio");
         m.r_selezione.getRapportino_come_produzione().setNote("");
         m.r_selezione.setMeteo("");
         m.r_selezione.setDescrizione_lavori("");
         assertTrue(m.r_selezione.inserisci(true));
-        // Exactly one movement for the article and this report's production; with 10 initial units
-        // the stock is then 10 - 1 = 9.
+    }
+
+    /** Exactly one movement for the article and the production of the saved report. */
+    void verificaUnMovimento(Articolo a, MyRapportino m) throws Exception {
         assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM mmag_movimenti WHERE id_articolo=? AND id_produzione=?", a.getId(), m.r_selezione.getId_produzione()), 0);
+    }
+
+    @Test
+    public void materialeDelRapportinoScaricatoUnaVolta() throws Exception {
+        Articolo a = articolo("-1", "10");
+        MyRapportino m = rapportino("-1");
+        scegli(m, 0, a);
+        salva(m, 1, "2026-02-03");
+        verificaUnMovimento(a, m);
         assertEquals(9.0, giacenza(a), 0.0001);
     }
+
+    /** Each choice fills its own row: the quantities differ, so swapped articles would show. */
+    @Test
+    public void ogniRigaScaricaIlProprioArticolo() throws Exception {
+        Articolo a = articolo("-1", "10");
+        Articolo b = articolo("-2", "20");
+        MyRapportino m = rapportino("-2", "-3");
+        scegli(m, 0, a);
+        scegli(m, 1, b);
+        salva(m, 2, "2026-02-03");
+        verificaUnMovimento(a, m);
+        verificaUnMovimento(b, m);
+        assertEquals(8.0, giacenza(a), 0.0001);
+        assertEquals(17.0, giacenza(b), 0.0001);
+    }
+
+    /** The second report unloads its own quantity and does not repeat the movement of the first. */
+    @Test
+    public void dueRapportiniScaricanoLoStessoArticolo() throws Exception {
+        Articolo a = articolo("-1", "10");
+        MyRapportino primo = rapportino("-1");
+        scegli(primo, 0, a);
+        salva(primo, 1, "2026-02-03");
+        MyRapportino secondo = rapportino("-3");
+        scegli(secondo, 0, a);
+        salva(secondo, 1, "2026-02-04");
+        verificaUnMovimento(a, primo);
+        verificaUnMovimento(a, secondo);
+        assertEquals(6.0, giacenza(a), 0.0001);
+    }
 }
